The Lottie switcher repeats its animation list for as long as it is shown, with no way to end playback. A caller should be able to have it stop after a chosen number of animations, with the last one still on screen. Existing callers must keep endless playback.

When an animation finishes in the Lottie switcher case, the end callback always hides the finished child, commits the next play and child indexes and lets playActive run again. Nothing there can decline to continue, so playback has no natural finish. A tips screen that wants to show its list once and then rest on the final picture cannot ask for that.

The end callback is the right place to decide, because it is the step that starts the next animation. The check has to come before the finished child is made invisible; otherwise stopping would leave an empty view. I count finished animations instead of watching for the play index to wrap, since a count works for any list length and starting index, and a caller wanting one full pass simply gives the length of the list. The limit is a third constructor argument, and the two-argument constructor passes 0 for it. PressScaleHelper and LottieSwitcherView both construct the listener with two arguments, so they keep compiling and keep what they have today.

Take three animations starting at index 0. At present the order is 0, 1, 2, 0, 1 and so on. With a limit of 3, the first two ends raise the count to 1 and 2 and carry on as before; the third raises it to 3 and returns, so animation 2 stays visible. With a limit of 1, the first animation plays and stays. With 0 or a negative value the count is never touched and the cycle is endless.

The other kinds ignore the limit. The count belongs to the listener and is not reset, so if playback is started again with the same listener after the limit, it stops after one more animation; a fresh run needs a fresh listener. The start callback probably still loads the following animation into the idle child on the last play, which is harmless because that child is not played. A test should pin down that a limit of 2 continues after the first end and leaves the child visible after the second, and that the two-argument form never stops.

@@ -5,7 +5,8 @@
  * applies the animator's value as the view's scale. For the Lottie switcher, the start callback
  * reports the playing index and preloads the next animation into the other of two children. The
  * end callback hides the finished child, commits the precomputed indexes and plays again, so
- * playback cycles through the list while alternating between the two views.
+ * playback cycles through the list while alternating between the two views. If a play limit is
+ * given, the cycle ends once that many animations have finished, with the last one left visible.
  */
 package anim;
 
@@ -36,9 +37,20 @@
      */
     public final Object target;
 
+    // How many animations the Lottie switcher plays before it stops. 0 or less means no limit, and
+    // the other kinds ignore it.
+    public final int maxPlays;
+    // Only counted while a limit is set.
+    private int finishedPlays;
+
     public AnimationListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public AnimationListener(int i, Object obj, int maxPlays) {
         this.kind = i;
         this.target = obj;
+        this.maxPlays = maxPlays;
     }
 
     @Override
@@ -83,6 +95,10 @@
                 return;
             default:
                 LottieSwitcherView lottieSwitcherView = (LottieSwitcherView) obj;
+                // At the limit, the finished child stays visible and nothing further plays.
+                if (this.maxPlays > 0 && ++this.finishedPlays >= this.maxPlays) {
+                    return;
+                }
                 // Hides the finished child (4 is View.INVISIBLE) before the other one plays.
                 lottieSwitcherView.getChildAt(lottieSwitcherView.activeIndex).setVisibility(4);
                 // Commits the next play index and child index that onAnimationStart computed.
